On layouts that carry static rows, the about screen can show empty rows. When the device is not supported, the release-notes row is never filled in and never hidden. It stays on screen with no icon, no label and no click action.

The legal-notice row has a similar gap. It is hidden when there is no device info, but only if the terms row also exists. A layout without a terms row keeps a blank legal-notice row.

Rows for actions that are not offered should not appear at all. The scrollable list should stay exactly as it is.

Every action on this screen is wired twice. Once it becomes an InfoRow in the adapter, and once it fills a matching static row when the inflated layout has one. Static rows get their icon, label and listener only from setupRow. A row that setupRow never touches therefore keeps whatever the layout gives it, which is probably an empty icon and label with no click handling.

Two actions are conditional. The release-notes row is added only under viewModel.isDeviceSupported(). When that is false, nothing is done with call_layout: there is no setupRow call and no visibility change. On an unsupported device, a layout that contains call_layout keeps it visible but blank, and tapping it does nothing.

The legal-notice row is handled more carefully. When getDeviceInfo() is empty, the else branch hides legal_notice_layout, so the intent to remove unavailable rows is already in the code. However, the hiding sits inside the `if (layoutTerms!=null)` check for disclaimer_layout. The comment even says both steps run only if the terms row exists. If a layout has legal_notice_layout but no disclaimer_layout, the blank legal-notice row stays on screen.

The fix is to treat both conditional rows the same way: when the action is unavailable, hide its static row. I add a small helper next to setupRow that sets a row to View.GONE and skips null, matching how setupRow tolerates missing rows. The call branch gains an else that hides call_layout. In the legal-notice branch, the margin change stays under the terms-row check, because it really depends on that row. The hiding moves out of that check. The old lookup assigned the result to a LinearLayout. Passing it to the helper as a plain View drops that cast, and nothing needs it.

I considered copying the existing pattern, a typed lookup plus a null check plus setVisibility, into the new else branch. That would repeat five lines for each row, and a third optional row would repeat them again. A helper beside setupRow states the pairing plainly: a row is either filled in or hidden. I also considered hiding rows inside setupRow when a flag is false. That would mean calling setupRow with icons and listeners for actions that do not exist, which is misleading.

The list adapter does not change. Item counts stay as documented: nine items for a supported device with device info, seven for an unsupported device without it. The only visible differences are on static rows. Take an unsupported device whose layout has call_layout. Today call_layout is visible and empty; afterwards it is GONE. Take a layout with legal_notice_layout but no disclaimer_layout, with empty device info. Today the legal-notice row stays; afterwards it is GONE. With a supported device and non-empty device info, both rows are set up exactly as before. When a layout has neither static row, the helper receives null and does nothing, so list-only layouts are unaffected. After a configuration change, configureLayout runs populateScreen again, and the same decisions are made on that pass.

One detail needs checking. The terms-row margin change still runs only when disclaimer_layout exists, and it still runs before the legal-notice row is hidden, so ordering within the branch does not matter. The comment in that branch claims both steps depend on the terms row, which would become false, so I rewrite it. The populateScreen doc also gets a sentence saying static rows for unavailable optional actions are hidden.

A test should inflate a layout with static rows and run the screen with isDeviceSupported false. It should assert that call_layout is GONE while the adapter still holds seven items when device info is empty. A second case should use a layout without disclaimer_layout and assert that legal_notice_layout is GONE. A third case, with both flags positive, should confirm that both rows stay visible and carry their listeners.

@@ -284,6 +284,16 @@
     }
 
     /**
+     * Hides a static row whose action is not offered on this screen, so the layout does not keep
+     * an empty row without icon, label or click listener. A null row is skipped, as in setupRow.
+     */
+    private void hideRow(@Nullable View row) {
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Nothing happens unless both getActivity() and getView() are non-null. The screen is populated before
      * padding is applied, so padding sees the final rows. With biometrics enabled the root layout
      * drops its side padding.
@@ -325,7 +335,9 @@
      * Does nothing without a view. Rows are added in a fixed order: licences; release notes, only
      * on supported devices; rating; terms; PDF; legal notice, only when device info is non-empty;
      * website; complaints; dispute resolution. For example, a supported device with device info
-     * yields nine list items, and an unsupported device without device info yields seven.
+     * yields nine list items, and an unsupported device without device info yields seven. When
+     * release notes or the legal notice are not offered, their static rows are hidden instead of
+     * being left empty.
      */
     private void populateScreen() {
         if (getView() != null) {
@@ -369,6 +381,10 @@
                         R.drawable.ico_call, R.string.info_release_notes,
                         createCallListener());
             }
+            else {
+                // Without release notes the static row would stay empty and unclickable.
+                hideRow(getView().findViewById(R.id.call_layout));
+            }
 
 
             items.add(new InfoRow(R.drawable.ico_rate, R.string.info_rate_app, this::rateApp));
@@ -408,19 +424,15 @@
             }
             else {
                 // Without a legal notice, the terms row loses its left and right margins but keeps
-                // its top and bottom margins, and the legal notice layout is hidden. Both steps
-                // run only if the terms row exists.
+                // its top and bottom margins; this step runs only if the terms row exists.
                 ViewGroup layoutTerms = getView().findViewById(R.id.disclaimer_layout);
                 if (layoutTerms!=null) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutTerms.getLayoutParams();
                     layoutParams.setMargins(0, layoutParams.topMargin, 0, layoutParams.bottomMargin);
-
-                    LinearLayout layoutLegalNotice = getView().findViewById(R.id.legal_notice_layout);
-
-                    if (layoutLegalNotice!=null) {
-                        layoutLegalNotice.setVisibility(View.GONE);
-                    }
                 }
+
+                // The legal notice layout is hidden whether or not the terms row exists.
+                hideRow(getView().findViewById(R.id.legal_notice_layout));
             }
 
             setupRow(getView().findViewById(R.id.online_layout),
